The Android back key on the intro screen fires on every update for as long as it is held. A single ordinary press during the first-run tutorial hides the overlay and then, a frame later, leaves for the choice screen, so the tutorial cannot be dismissed with back alone. A press still held from the previous screen also leaves at once. Each physical press should count once.

At the end of the non-countdown branch of updateScene, the back key is read with Gdx.input.isKeyPressed(4). That returns true on every update while the key is down, and each true result calls onStartPressed. That method has two outcomes. During the tutorial it sets tutorialActive to false. Otherwise it stops the music, plays the drop sound, switches to ChoiceScreen and calls markDisposed. A real key press spans several updates. The first update hides the tutorial, and the next one, with the key still down, sees tutorialActive false and takes the exit path. So the user who only meant to close the overlay is thrown out of the screen.

The same polling causes a second problem. IntroScreen is constructed from GameScreen, HandSelectScreen, ChoiceScreen and PlayerSetupScreen, probably often in answer to back. If that key is still down when this screen's first update runs, it counts as a fresh press and the user passes straight through. There is also a same-update hazard. If the left button is touched and back is down in the same update, onStartPressed runs twice. The second run acts on a screen that markDisposed has already released, so it stops and disposes music and sounds again and builds a second ChoiceScreen.

I want back to act on its down edge only. A field will remember whether the key was down at the previous update, and onStartPressed will run only when the key is down now and was not before. The field starts true, so a press carried over from the previous screen must be released before it counts. I also skip the call when disposed is already set, which closes the double-exit path. I considered turning the polling into an input processor with keyDown. But the file polls everything inside updateScene, touch included, and switching to events would change how this screen gets input at all. Tracking one boolean keeps the existing style.

The countdown branch needs care. While countingDown is true, only updateCountdown runs and the key is never read. If the remembered state froze there, a press made during the countdown and held past its end would look new once the countdown finishes. So the countdown branch also records the current key state, without acting on it. The left and right touch buttons keep their present held-touch behaviour. That is a separate question, and their exits already end this screen's updates.

Here is a back press held for five updates during the tutorial. Today update one hides the overlay and update two opens ChoiceScreen. With the change, update one hides the overlay, updates two to five do nothing, and only a second press leaves. Now take arrival with back still down. Today the first update opens ChoiceScreen. With the change, nothing happens until the key is released and pressed again. A test should hold key 4 across several updates with the tutorial up and assert that the screen is still IntroScreen afterwards. It should also check that a release followed by a new press does reach ChoiceScreen.

@@ -315,12 +315,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the back key was down at the last update; starts true so a press still held from the
+	 * previous screen is not taken as a new one.
+	 */
+	private boolean backKeyHeld = true;
+
 	@Override
 	public void updateScene(float updateTween) {
-		// During the countdown only updateCountdown runs, so no touch or back key is read until it
-		// ends.
+		// During the countdown only updateCountdown runs, so no touch or back key is acted on until
+		// it ends; the back key state is still recorded so a press made during it is not taken as
+		// a new one afterwards.
 		if(countingDown){
 			updateCountdown(updateTween);
+			backKeyHeld = com.badlogic.gdx.Gdx.input.isKeyPressed(4);
 		}else{
 			// Stages advance only with the tutorial hidden; the else-if chain reveals at most one
 			// stage per update, after 2.8 s and then 2 s each, so stage six appears about 10.8 s
@@ -405,10 +413,14 @@
 			} else {
 				touched = false;
 			}
-			// key code 4: Android back key
-			if (com.badlogic.gdx.Gdx.input.isKeyPressed(4)){
+			// key code 4: Android back key. It acts only on the update it goes down, not while it
+			// is held, so one press either hides the tutorial or leaves the screen, never both;
+			// nothing is done if a button already left the screen in this update.
+			boolean backDown = com.badlogic.gdx.Gdx.input.isKeyPressed(4);
+			if (backDown && !backKeyHeld && !disposed){
 				onStartPressed();
 			}
+			backKeyHeld = backDown;
 		}
 	}
 
